When the media list cannot be fetched, the caller is not told why. A missing user, a failed request and a reply without a list can all end with the completion callback receiving null, and a reply with a nonzero status code just cancels the task. Screens cannot show a sensible message or offer a fresh login. A caller that asks for it should learn the reason plus a displayable message, instead of getting the completion callback; for such callers a rejected reply should no longer cancel the task. A 404 stays an empty list, and existing callers must notice nothing.

The task has one channel back to its caller: onCompleted hands _mediaList to _completeAction when result is true. Several endings in taskExec never fill _mediaList, and each is silent towards the caller. My aim is to give these endings a reason that survives until onCompleted and a place where the caller can receive it.

Take the endings one at a time. With userInfo null the method just returns. When the request throws and the retry is not taken, the text goes to CmLog.debug, and only a status equal to HTTP_NOT_FOUND puts an empty ArrayList into _mediaList; every other status leaves it null. A nonzero statusCode in the reply calls this.cancel() and logs. A reply with statusCode 0 but no "mediaList" key stores null. The base class probably reports a plain return as success, so a caller would see action(null) for three of these four and probably no list callback at all for the cancelled one.

The smallest idea would be to tell callers that null means failure. That does not help: null cannot say whether a login would fix things, and the rejected reply does not take that path anyway. Adding a method to IMediaBgTaskForGetListCompleteAction is worse, because that interface is implemented anonymously in MediaUtil and as a lambda in MediaUploadTest. A second abstract method would break both, and a default method may not be available on every Android level the program targets.

So I add a separate single-method interface, IMediaBgTaskForGetListFailureAction, and a constructor with a third argument for it. The two-argument constructor stays and delegates with null. Both known callers keep compiling, and a null failure action selects today's behaviour everywhere. I prefer this opt-in to a changed default because some callers may already rely on receiving null, or on the task counting as cancelled.

The reason is an enum, FailureReason, since the caller needs to branch on it: FORBIDDEN suggests asking for a login, while REQUEST_FAILED suggests trying again later. NO_USER_INFO, REJECTED and NO_LIST cover the rest. Beside it goes a message, because the file already builds suitable text for its log. For an exception I reuse the very string from MediaServiceUtil.messageWithException. For a rejected reply I take the reply's own statusMessage and fall back to the generic download-failed string when it is absent.

I do not call the failure action straight from taskExec. That method probably runs on a background thread, and a caller that wants to show a message would then touch its views from the wrong place. Instead recordFailure stores the reason and message in fields, the same way _mediaList already travels, and onCompleted delivers them after super.onCompleted has had its turn.

The rejected reply needs the most care. It cancels today, and I do not know for certain whether the base class still invokes onCompleted after a cancel; that has to be checked before anyone relies on it. Rather than depend on it, I leave out the cancel when a failure action is present, so the task ends the same way as it does after an exception. The consequence is that the IMediaAction passed to super probably sees an ordinary completion in that case, which is already so for a failed request. Without a failure action the cancel happens exactly as before, still ahead of the log line.

In onCompleted the failure check comes before the result check and returns. A caller with a failure action therefore gets at most a list or a reason from one run, never both. The check does not look at result, so a recorded reason is delivered whichever value the base class passes. If the user cancels at the very moment a request fails, the failure could still be reported; that window is probably small, and a caller that closes its screen on cancel should tolerate it.

Consider a reply with statusCode 5 and statusMessage "Folder locked". Under the present lines the task is cancelled and the text only reaches the debug log. With a failure action, the new lines record REJECTED with "Folder locked", skip the cancel, and onCompleted calls the failure action with those two values. With the two-argument constructor the same reply still cancels, and the recorded reason is never read because _failureAction is null.

Now consider a request that throws with status 500. Today _mediaList stays null, so a successful result gives action(null). With a failure action the caller receives REQUEST_FAILED and the logged message, and the completion action is not called. With status 404 the branch still creates the empty list and records nothing, so both kinds of caller get an empty list. That distinction matters: an account without media is not an error.

The retry after a new login needs no adjustment. A first failure that leads to a retry leaves through continue before any reason is recorded, so a second attempt that succeeds cannot carry a stale failure into onCompleted. If the second attempt fails, whether it is called FORBIDDEN depends on request.isForbidden() at that point. Exceptions that escape taskExec altogether, such as a "mediaList" of an unexpected type, stay with the base class and its Throwable; I do not give them a reason here.

Tests should pin each ending with a failure action: the reason, the message, and that the completion action stays untouched. A 404 should yield an empty list and no failure, and a retry that succeeds should yield only the list. A reply with statusCode 0 and no list should give NO_LIST. For the two-argument constructor, one case should show that a rejected reply still cancels and another that a failed request still passes null, since those are the behaviours easiest to change by accident.

@@ -3,7 +3,8 @@
  * cancelable wait view, requires cabinet user info, then sends a MediaGetList request, retrying
  * once after a new login when the first attempt fails as forbidden. The parsed "mediaList" is
  * stored in _mediaList. onCompleted passes it to the callback only when the base class reports
- * success.
+ * success. A caller that also supplies a failure action gets the reason and a message there
+ * instead whenever no list could be obtained.
  */
 package com.zenvitec.media.service;
 
@@ -24,18 +25,55 @@
  */
 public class MediaBgTaskForGetList extends MediaBgTask {
 	/**
-	 * Receives _mediaList; it is invoked only when onCompleted gets a successful result.
+	 * Receives _mediaList; it is invoked only when onCompleted gets a successful result and no
+	 * failure has been handed to _failureAction.
 	 */
 	private IMediaBgTaskForGetListCompleteAction _completeAction;
+	/**
+	 * Receives the recorded failure; null when the caller did not ask for failures.
+	 */
+	private IMediaBgTaskForGetListFailureAction _failureAction;
+	private FailureReason _failureReason;
+	private String _failureMessage;
 	private List<Object> _mediaList;
 	
 	public interface IMediaBgTaskForGetListCompleteAction {
 		void action(List<Object> mediaList);
 	}
 	
+	/**
+	 * Why no media list could be obtained.
+	 */
+	public enum FailureReason {
+		/** There is no cabinet user info to send the request with. */
+		NO_USER_INFO,
+		/** The server refused access, also after any login retry. */
+		FORBIDDEN,
+		/** The request failed for any other reason. */
+		REQUEST_FAILED,
+		/** The server answered with a nonzero business statusCode. */
+		REJECTED,
+		/** The answer was successful but held no media list. */
+		NO_LIST
+	}
+	
+	public interface IMediaBgTaskForGetListFailureAction {
+		void action(FailureReason reason, String message);
+	}
+	
 	public MediaBgTaskForGetList(IMediaAction action, IMediaBgTaskForGetListCompleteAction completeAction) {
+		this(action, completeAction, null);
+	}
+	
+	/**
+	 * With a failureAction, each run that obtains no list reports its reason there and does not
+	 * invoke completeAction.
+	 */
+	public MediaBgTaskForGetList(IMediaAction action, IMediaBgTaskForGetListCompleteAction completeAction,
+			IMediaBgTaskForGetListFailureAction failureAction) {
 		super(action);
 		_completeAction = completeAction;
+		_failureAction = failureAction;
 		_displayWaitView = true;		
 	}
 	
@@ -50,6 +88,7 @@
 		
 		CsDCUserInfo userInfo = this.getCabinetUserInfo();
 		if( userInfo == null ) {
+			recordFailure(FailureReason.NO_USER_INFO, CmUtils.loadString(R.string.Library_Store_Msg_Download_Failed));
 			return;
 		}
 		
@@ -68,11 +107,14 @@
 					--count;
 					continue;
 				}		
-				CmLog.debug(MediaServiceUtil.messageWithException(e, R.string.Library_Store_Msg_Download_Failed));
+				String message = MediaServiceUtil.messageWithException(e, R.string.Library_Store_Msg_Download_Failed);
+				CmLog.debug(message);
 				// A not-found status leaves an empty list in _mediaList instead of null.
 				if (HttpURLConnection.HTTP_NOT_FOUND == request.m_statusCode) {
 					// 404は空のリストとして扱う。
 					_mediaList = new ArrayList<Object>();
+				} else {
+					recordFailure(request.isForbidden() ? FailureReason.FORBIDDEN : FailureReason.REQUEST_FAILED, message);
 				}
 				break;
 			}
@@ -85,15 +127,24 @@
 
 			// ビジネスエラーハンドリング
 			int statusCode = CmUtils.toInt(data.get("statusCode"));
-			// Any nonzero business statusCode in the JSON cancels the task and leaves _mediaList
-			// unset.
+			// Any nonzero business statusCode in the JSON leaves _mediaList unset. It cancels the
+			// task only without a failure action; otherwise the task ends normally so that
+			// onCompleted can report the rejection.
 			if( statusCode != 0 ) {
-				this.cancel();
+				Object statusMessage = data.get("statusMessage");
+				recordFailure(FailureReason.REJECTED, statusMessage != null ? statusMessage.toString()
+						: CmUtils.loadString(R.string.Library_Store_Msg_Download_Failed));
+				if( _failureAction == null ) {
+					this.cancel();
+				}
 				CmLog.debug("%s\n%s", CmUtils.loadString(R.string.Library_Store_Msg_Download_Failed), data.get("statusMessage"));
 				break;
 			}			
 			
 			_mediaList = (List<Object>)data.get("mediaList");
+			if( _mediaList == null ) {
+				recordFailure(FailureReason.NO_LIST, CmUtils.loadString(R.string.Library_Store_Msg_Download_Failed));
+			}
 			break;
 		}		
 	}
@@ -101,9 +152,21 @@
 	@Override
 	protected void onCompleted(boolean result, Throwable t) {
 		super.onCompleted(result, t);		
+		if( _failureAction != null && _failureReason != null ) {
+			_failureAction.action(_failureReason, _failureMessage);
+			return;
+		}
 		if( result ) {
 			_completeAction.action(_mediaList);
 		}
 	}
+	
+	/**
+	 * Keeps the failure until onCompleted, where it is handed to _failureAction if there is one.
+	 */
+	private void recordFailure(FailureReason reason, String message) {
+		_failureReason = reason;
+		_failureMessage = message;
+	}
 
 }
